A caller in another process that needs cookies for several urls has to ask the passport service for them one at a time, and each request is its own blocking binder call. A page that loads from a handful of hosts therefore pays for a handful of round trips before it can start. Let callers hand over all the urls together and get the cookies back in one trip, in the same order as the urls, with an empty slot wherever a url has no cookie. Existing calls, their numbering and current service implementations must keep working unchanged.

The service offers getCookie, which takes one url and returns one string. A client in another process reaches it through Proxy, where a method such as setXiRangUserId obtains two parcels, writes the interface token, calls transact with flag 0 and then reads the exception marker. Flag 0 means the calling thread waits for the reply. getCookie probably follows the same pattern, so a client with five urls blocks five times in a row, although nothing about the question requires more than one exchange.

What is missing is a call that carries the whole set. I add getCookies, which takes an array of urls and returns an array of cookies. I choose arrays because the answer is positional: slot i of the result belongs to slot i of the request, and a fixed length expresses that better than a growing list. Parcel already has writeStringArray and createStringArray, which keep null elements as null, so a url without a cookie does not shift the others. A map keyed by url would need its own encoding and would collapse repeated urls, so I leave that aside.

Numbering is the delicate part. The codes are positional and the last one is FIRST_CALL_TRANSACTION + 18. Putting the new method next to getCookie would look tidier but would renumber whatever follows it, which is exactly what the comment above the constants warns about. I append it as + 19 and declare it last in the interface, so every existing code keeps its value. The same comment states the total as nineteen up to + 18, which stops being true, so it becomes twenty up to + 19.

The other compatibility question is the service side. BasePassportService extends IPassportService.Stub and is abstract, so some concrete class probably sits below it. If getCookies were left abstract in Stub, that class would stop compiling. Stub therefore gets a working body that calls its own getCookie for each url. BasePassportService already has getCookie, so it inherits the batch form with nothing to write, and it can still override it if the account library offers something better. A default method on the interface would do the same, but it would depend on the language level the build allows, which I would have to check; a body in Stub has no such condition. A class that implements the interface without extending Stub would have to add the method, and I know of none besides Proxy.

Take urls "a" and "b", where the service has "k=1" for "a" and null for "b". Today the client calls getCookie twice and receives "k=1" and then null, over what are probably two separate transactions. With getCookies the client sends both urls under code + 19, the loop in Stub calls getCookie twice inside the server, and a single reply carries an array of length two holding "k=1" and null. The lookups cost the same; only the crossings between processes drop from two to one.

At the edges, an empty array comes back as an empty array, since the loop never runs. A null array is written as null, arrives as null and is answered with null, which is how Parcel treats null elsewhere and avoids inventing a result. A null url inside the array is passed on to getCookie as it stands. If getCookie throws for one url, the whole batch fails, because the exception leaves the loop before any result is written; a caller that wants to isolate one bad url can still ask for it alone.

The order inside the new case matters as much as in the others: check the token, read the array, call the method, write the no-exception marker, then the array. Proxy reads in the same sequence and takes the result inside try, before the reply is recycled. In the same process asInterface can hand back the Stub object itself, and then the loop simply runs on the caller's thread with no parcels, giving the same values.

A test should send a batch through a real transaction and pin down length, order and the null slot, using the "a" and "b" case. It should also cover the empty and null arrays, and a subclass that defines only getCookie and still answers the batch. One more check should assert that the code for setXiRangUserId is still FIRST_CALL_TRANSACTION + 18, since a shifted number would break older callers silently.

@@ -85,6 +85,12 @@
     void setXiRangUserId(String userId) throws RemoteException;
 
     /**
+     * Looks up the cookies of several urls in one transaction. The result has the length and order
+     * of urls, with null where getCookie gives null; a null array gives null.
+     */
+    String[] getCookies(String[] urls) throws RemoteException;
+
+    /**
      * Server-side base class: a service subclasses it and implements the interface methods. The
      * binder this object becomes is what other processes receive.
      */
@@ -96,8 +102,8 @@
          */
         private static final String DESCRIPTOR = "com.baidu.aihome.flutter.login.IPassportService";
         /**
-         * Codes are positional from FIRST_CALL_TRANSACTION, one per method, nineteen in all up to
-         * + 18. Client and server must agree, so inserting a method renumbers every code after it,
+         * Codes are positional from FIRST_CALL_TRANSACTION, one per method, twenty in all up to
+         * + 19. Client and server must agree, so inserting a method renumbers every code after it,
          * while appending leaves the existing ones intact.
          */
         static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -119,6 +125,7 @@
         static final int TRANSACTION_entryAccountCenter = IBinder.FIRST_CALL_TRANSACTION + 16;
         static final int TRANSACTION_onPassportLoginChange = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_setXiRangUserId = IBinder.FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_getCookies = IBinder.FIRST_CALL_TRANSACTION + 19;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface on this binder
@@ -297,11 +304,35 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getCookies: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    String[] _result = getCookies(_arg0);
+                    reply.writeNoException();
+                    // Null elements are kept, so the cookies stay aligned with the urls.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
                 default:
                     // Codes not listed here, such as a dump request, go to Binder's own handling,
                     // which returns false for codes it does not know.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Answers the batch from getCookie, so a service only has to implement the single lookup.
+         */
+        @Override
+        public String[] getCookies(String[] urls) throws RemoteException {
+            if (urls == null) {
+                return null;
+            }
+            String[] cookies = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                cookies[i] = getCookie(urls[i]);
+            }
+            return cookies;
         }
 
         /**
@@ -626,6 +657,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getCookies(String[] urls) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(urls);
+                    mRemote.transact(TRANSACTION_getCookies, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
